When a logged-in user opens the account screen for the first time, balances and profit are each requested twice in a row. Each should be requested once at that point, so the screen opens with less traffic and redrawing. Pull-to-refresh and later resumes should load what they load today.

On a fresh creation, onCreateView ends by calling getDataFromNet, which posts a FundRequest, a ProfitRequest and an AutoBidDetailFortuneRequest when isCheckNetWork passes and the user is logged in. The resume that follows then posts another FundRequest and ProfitRequest, checking only isLogined. Nothing connects the two, so the second pair goes out straight after the first. Each extra answer probably also redraws the amounts on the main thread.

The pair in onResume is the one to keep. It runs on every return to the screen, and the platform always resumes a fragment before the user can interact with it. So I let the creation path leave those two requests out and send only the appointment one. The alternative is a field that records that a load has just gone out and makes the next resume skip its pair. That state would need clearing at the right moment: a pull-to-refresh could leave it set, and a later resume would then keep old balances. A private variant of getDataFromNet with a boolean holds no state, and the public no-argument method still sends all three requests.

For a logged-in user with a working network, opening the screen posts five requests today: three from creation and two from the resume. With withFund false, creation posts one and the resume two, which makes three, one of each type. If the network check fails, creation posts nothing and the resume still posts its two, before and after. A pull-to-refresh posts three in both cases. setHeaderImg still runs at the end of every load, whether or not anything was sent.

One visible shift is order: the appointment request now goes out ahead of the fund and profit ones. The handlers probably do not depend on that, since each answer carries its own type. If the activity is created but its resume is delayed, balances load at that resume and not earlier. A test should count posted requests by type for creation plus resume, for a second resume, and for a pull. Main constructs the fragment with no arguments, and that is unaffected.

@@ -162,7 +162,9 @@
                 }
             }
         } else
-            getDataFromNet();
+            // The onResume that follows posts the fund and profit requests, so they are left out
+            // here and each goes out once.
+            getDataFromNet(false);
         return root;
     }
 
@@ -837,6 +839,8 @@
                 user().user.isLogined
 
                 ) {
+            // A fresh creation relies on this pair in onResume too, because onCreateView leaves
+            // both requests out of its own load.
             EventBus.getDefault().post(new FundRequest().ext(user()));
             EventBus.getDefault().post(new ProfitRequest().ext(user()));
         }
@@ -849,16 +853,26 @@
     }
 
     /**
-     * Used by first creation, pull-to-refresh and the refresh event; the three requests go out
-     * only when the network check passes and the user is logged in.
+     * Full load for pull-to-refresh and the refresh event; no resume has to follow these, so the
+     * fund and profit requests are included.
      */
     @Override
     public void getDataFromNet() {
+        getDataFromNet(true);
+    }
+
+    /**
+     * Requests go out only when the network check passes and the user is logged in. First creation
+     * passes false for withFund, because onResume posts the fund and profit requests right after.
+     */
+    private void getDataFromNet(boolean withFund) {
         if (isCheckNetWork()) {
             //查询账户资金
             if (user().user.isLogined) {
-                EventBus.getDefault().post(new FundRequest().ext(user()));
-                EventBus.getDefault().post(new ProfitRequest().ext(user()));
+                if (withFund) {
+                    EventBus.getDefault().post(new FundRequest().ext(user()));
+                    EventBus.getDefault().post(new ProfitRequest().ext(user()));
+                }
                 EventBus.getDefault().post(new AutoBidDetailFortuneRequest(user().user.id).ext(user()));
             }
         }
